When the evolution unlocks or starts from outside the per-tick handler, clients are never told. One example is a skill rank change that calls `maintain`. The server tag changes, but no bond update goes out. A countdown started that way stays invisible until the 36-tick mark. An unlock without readiness stays unseen until the countdown starts. Every state change `maintain` makes should reach clients right away, however it is triggered.

Today `maintain` only edits the bond tag and returns whether it changed anything. Sending the update is left to the caller. The per-tick handler does this: it keeps the result in `changed` and calls `SpawnNetwork.broadcastBond` at the end. The skill progression code also calls `SuitEvolution.maintain(player)` when ranks change, but it drops the return value. So a change made there is never sent. On the next tick `maintain` finds the flags already set and returns false, so the tick handler sends nothing either.

Take a player who is ready and gains the third ranked skill. The skill path sets `EvolutionUnlocked`, `EvolutionStarted` and `EvolutionRemaining` = 48, and nothing is broadcast. The next tick sees left = 48 and `changed` false. It lowers the count to 47, and since 47 % 12 is not 0, still nothing is sent. Clients first hear of the evolution at 36. The client visuals return 0 while `started` is false, so the form sits at nothing for twelve ticks and then jumps straight to 1 − 36/48 = 0.25. If the player is not ready at that moment, only the unlock flag is set. Clients may not see it until the countdown finally starts. With the fix, the same rank change sends the bond at once: the client sees the start with 48 remaining, and the progress rises smoothly from 0.

I could patch the skill code to check the return value, but that only covers one caller. Every future caller would have to remember the same rule. The file's own promise is that clients are updated on state changes, so `maintain` itself should keep it. I will move the current body, unchanged, into a private helper that only touches the tag. `maintain` becomes a thin wrapper that calls the helper and broadcasts when it returns true. It still returns the same boolean, so callers that use the result behave as before. The tick handler must call the helper, not the wrapper. Otherwise a tick that starts the countdown would broadcast twice: once inside `maintain`, and again at the end of `tickPlayer`, where the same `changed` also covers settling and the 12-tick marks.

Edge cases: the wrapper only broadcasts when something changed. A player without an active bond never reaches the unlock branch, so calling it on such a player sends nothing, as today. If the skill code already does its own broadcast, which still has to be checked, the cost is one extra identical packet on a rare transition, not wrong state. `settle` and the logout path are not involved and stay as they are. Both javadoc comments need to say which method sends and which does not.

A test should call `maintain` on a ready, qualified, bonded player and expect exactly one bond broadcast, with `EvolutionRemaining` at 48. A second call should return false and send nothing. A tick that starts the countdown should still broadcast exactly once. The following ticks should send only at 36, 24, 12 and 0.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Returns whether the tag changed; both steps can happen in one call because the second
-     * re-reads the unlock flag.
+     * Returns whether the tag changed and, when it did, sends the bond to clients so callers
+     * outside the tick handler never leave them with a stale unlock or start.
      */
     public static boolean maintain(ServerPlayer player) {
+        boolean changed = advance(player);
+        if (changed) SpawnNetwork.broadcastBond(player);
+        return changed;
+    }
+
+    /**
+     * Applies the unlock and start steps without broadcasting; both steps can happen in one call
+     * because the second re-reads the unlock flag.
+     */
+    private static boolean advance(ServerPlayer player) {
         CompoundTag t = Bonding.data(player);
         boolean changed = false;
         if (!unlocked(player) && Bonding.phase(player) == Bonding.ACTIVE && qualified(player)) {
@@ -84,7 +94,8 @@
         // Type 10 is the NBT compound type, so players without a bond compound are skipped
         // entirely.
         if (!player.getPersistentData().m_128425_("ralriren_bond", 10)) return;
-        boolean changed = maintain(player);
+        // Uses the non-broadcasting step so a start on this tick is sent only once, below.
+        boolean changed = advance(player);
         CompoundTag t = Bonding.data(player);
         int left = t.m_128451_("EvolutionRemaining");
         if (left > 0) {
